Range iteration over the repository tree can end early. If a node in the linked chain gives no keys inside the range, for example a node left empty, iteration stops there. Keys in later nodes up to max's node are then never returned. This can happen at the start of the range or partway through it. The iterator should pass over such nodes and keep following the chain until max's node or the end of the chain.

TreeRepositoryIterator fills data one node at a time. In init, when min and max fall in different nodes, it takes the keys of min's node that come after min. If that gives nothing, it loads exactly one more linked node and takes that node's keys. If this second node also gives nothing, count stays 0, next stays null, and hasNext is false at once. The same thing happens later in the walk. When the current keys are used up, findNext calls loadValue once. If that one node yields count 0, findNext sets next to null, even though loadValue has already moved nextNodeID on to a further node. In both places the walk treats "this node contributed nothing" as "the range is exhausted". The only real end conditions are reaching max's node or reaching a link of -1.

Here is a concrete case. Take a chain A → B → C → D, where D is the node findNode gives for max. A holds keys after min, B is empty, and C and D hold keys in range. Today the iterator returns A's keys, then loads B. findMoreThan on B returns null or an empty array, so next becomes null, and C and D are never read. The start of the range fails the same way. Say min lies past every key of A, B is empty and C holds the first real match. Then init finds nothing in A and nothing in B, and the iteration returns no results at all. With the change, both cases return every key of C and of D up to max.

I want one place that knows how to move to the next node, and that place should loop. loadValue already handles the two kinds of node correctly: max's node goes through findLessThan and ends the walk, and other nodes go through findMoreThan and follow their link. So I make loadValue repeat while count is 0 and nextNodeID is still non-negative. Then findNext's existing single call covers any run of empty nodes. For init I drop the hand-written one-step lookahead. Instead I compute count from min's node and call loadValue when it is 0. This removes the duplicated node-loading code, which would otherwise need its own loop.

One difference in behaviour needs checking. The old lookahead used findBetween with both bounds when the next node was max's node. loadValue uses findLessThan on maxNode. Since findNode placed min in min's node, every key in a later node probably already lies above min, so the lower bound adds nothing there. Every caller of loadValue enters with count at 0, so looping on count == 0 does not skip keys already loaded. When nextNodeID is -1 the loop does not run and count is left unchanged, as before. The same-node branch of init is untouched. The doc comments of loadValue and findNext describe a single node load, so they have to be updated.

A test should build a tree whose leaf chain has an empty or out-of-range node between min's node and max's node. It should then check that findRange returns every key in range, in order, both when the gap follows the first node with matches and when min's own node yields nothing.

@@ -209,20 +209,14 @@
 			} else {
 				data = tree.findMoreThan(minNode, min);
 				nextNodeID = minNode.getLink();
-				// If nothing in min's node follows min, the first match lies in the next linked
-				// node. That node may itself be max's node, in which case both bounds apply to it.
-				if ((data == null) && (nextNodeID != -1)) {
-					BTreeNode node = tree.loadNode(nextNodeID);
-					if (node.getID() == maxNode.getID()) {
-						data = tree.findBetween(node, min, max);
-						nextNodeID = -1;
-					} else {
-						data = tree.findMoreThan(node, min);
-						nextNodeID = node.getLink();
-					}
-				}
 				count = data == null ? 0 : data.length;
 				pos = 0;
+				// If nothing in min's node follows min, the first match lies in a later linked
+				// node. loadValue walks on past nodes that yield no keys, applying max once it
+				// reaches max's node.
+				if (count == 0) {
+					loadValue();
+				}
 				if (count > 0) {
 					next = data[pos];
 					pos++;
@@ -235,10 +229,12 @@
 		/**
 		 * Fills data from the node at nextNodeID. Max's node gets only the keys up to max and ends
 		 * the walk, while nodes in between go through findMoreThan and then advance along their
-		 * link. Leaves count unchanged when there is no further node.
+		 * link. Nodes that yield no keys are passed over, so the walk continues until some keys
+		 * are found, max's node has been read, or the chain ends. Leaves count unchanged when
+		 * there is no further node. Callers enter with count at 0.
 		 */
 		private void loadValue() throws CoreException {
-			if (nextNodeID >= 0) {
+			while ((count == 0) && (nextNodeID >= 0)) {
 				if (nextNodeID == maxNode.getID()) {
 					data = tree.findLessThan(maxNode, max);
 					count = data == null ? 0 : data.length;
